Tapping a notification in the strip does not behave like the system status bar. The key goes out on the clear action whatever happened with the tap. If the content intent has been cancelled by its sender, nothing opens and the entry still disappears. Ongoing notifications, and those whose poster never asked to be removed on a tap, are cleared on every tap too. A tap should open the notification whenever possible, falling back to the app's launch screen. It should ask for clearing only when something opened and the notification wants to go away on a tap.

Today the notification branch of onClick does three things in sequence. It reads contentIntent from the posted notification. If that is non-null it calls send(). Otherwise it looks up the package's launch intent, adds NEW_TASK and starts it. A try/catch around all of that swallows PendingIntent.CanceledException. After the catch, and unconditionally, it builds an Intent for "xoathongbaopro" with the notification key and sends it through LocalBroadcastManager. The header comment says so plainly: the clear is broadcast "whatever happened with the open".

That unconditional clear has two separate problems. The first is the cancelled content intent. The catch block is empty, so the launch-intent fallback is never tried in that case, even though it sits right there in the else branch. The user taps, nothing opens, and the clear still goes out, so the entry vanishes from the strip. The notification's only remaining way in is lost without anything having happened. The second problem is that every tap clears, regardless of what the notification asked for. The system status bar removes a notification on a tap only when its poster set FLAG_AUTO_CANCEL, and never removes ongoing or no-clear notifications that way. A media player or a running download would vanish from this strip after one tap. That is probably wrong, because the receiver most likely drops it from its own list even if the system keeps it.

Take two examples. First, a notification whose contentIntent was cancelled, from a package that has a launcher activity. Today send() throws, the catch ignores it, nothing starts, and the key is broadcast. Afterwards the package's launch activity starts. The key is broadcast only if that notification is clearable and carries FLAG_AUTO_CANCEL. Second, an ongoing player notification with a live content intent and FLAG_ONGOING_EVENT set. Today it opens and is cleared. Afterwards it opens and no clear is broadcast, because isClearable() is false.

I want the opening to report whether it actually started something, and the clear to depend on that plus the notification's own flags. The cleanest shape is to pull the opening out of onClick into a private static helper that returns a boolean. It sends the content intent and returns true. If there is no content intent, or send() throws CanceledException, it falls through to the launch intent. It returns false only when that lookup yields null. A second small helper decides whether a tap should clear. It mirrors the status bar with StatusBarNotification.isClearable(), which already covers ongoing and no-clear, and ANDs that with a check of FLAG_AUTO_CANCEL in the notification's flags. That needs an import of android.app.Notification; nothing else new is called.

I considered keeping everything inline and moving the broadcast into the success paths of the try. That would spread the clear over two places and leave the empty catch as the place where the fallback belongs, which reads badly. A helper returning a boolean states the rule once. It also keeps the catch narrow: only send() sits inside the try, so nothing else can be silently swallowed. I also considered clearing whenever the open succeeds, ignoring the flags. But then ongoing notifications would keep disappearing, which is half of the problem.

Some things stay the same. The context still comes from the holder's itemView, the action string and the "key" extra are unchanged, and the broadcast still goes only through LocalBroadcastManager. So whatever receiver listens for that action probably needs no change; it just gets fewer broadcasts. The NEW_TASK flag and its comment move with the launch code. startActivity can still throw ActivityNotFoundException as before. I leave that alone because catching it is a separate concern and the current code doesn't handle it either. Mode 4 is untouched, and both constructors keep their signatures. The existing calls that pass 3 with a notification and holder, and 4 with the adapter and app, compile and behave as intended.

The header comment and the class Javadoc both describe the clear as unconditional, or at least say nothing about the new conditions. Both become false and need rewording. The header should say the key is broadcast only when something opened and the notification asks to be cancelled on a tap. The Javadoc should mention the fallback after a cancelled content intent as well as the clearable and auto-cancel requirement. The new helpers get short Javadocs of their own, in the file's style.

For tests I would pin down four cases with a mocked context and package manager. A live content intent with FLAG_AUTO_CANCEL sends it and broadcasts the key. A cancelled content intent plus an available launch intent starts the launch intent. A cancelled content intent with no launch intent starts nothing and broadcasts nothing. An ongoing notification whose intent sends fine broadcasts nothing. A fifth case is a clearable notification without FLAG_AUTO_CANCEL, which opens but stays. That guards the flag check against being dropped later.

One edge I checked is a notification whose contentIntent is null and whose package has no launch activity. Before, nothing opened and the key was still broadcast. Now the helper returns false and no broadcast goes out, so the entry stays visible. That matches the aim of never clearing a notification the tap did nothing with.

@@ -2,11 +2,12 @@
  * One listener class serves two lists: each constructor stores its arguments in the untyped source
  * and target fields, and onClick casts them back by mode, so the mode must match the constructor
  * used. Mode 4 opens the hidden app through the list adapter's context. Any other mode treats
- * source as a notification, opens it, and then broadcasts its key on the clear action, whatever
- * happened with the open.
+ * source as a notification and opens it; only when something really opened, and the notification
+ * asks to be cancelled on a tap, does it broadcast its key on the clear action.
  */
 package launcher.listeners;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -22,8 +23,9 @@
 
 /**
  * Mode 4 opens a hidden app from RecyclerListHideAppAdapter. Mode 3 opens a notification of the
- * strip (its content intent, else its package's launch intent) and asks NotifycationReceive, through
- * its clear action, to clear it.
+ * strip (its content intent, else its package's launch intent, also when the content intent has
+ * been cancelled) and, if that opened something and the notification is clearable and set to
+ * auto-cancel, asks NotifycationReceive, through its clear action, to clear it.
  */
 public final class HiddenAppOrNotificationClickListener implements View.OnClickListener {
     public final int mode;
@@ -42,6 +44,40 @@
         this.target = holder;
     }
 
+    /**
+     * Sends the notification's content intent; when there is none, or its sender has cancelled it,
+     * starts the package's launch intent instead. Returns whether either of them was started.
+     */
+    private static boolean openNotification(Context context, StatusBarNotification notification) {
+        PendingIntent contentIntent = notification.getNotification().contentIntent;
+        if (contentIntent != null) {
+            try {
+                contentIntent.send();
+                return true;
+            } catch (PendingIntent.CanceledException ignored) {
+                // A cancelled content intent falls through to the launch intent.
+            }
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(notification.getPackageName());
+        if (launch == null) {
+            return false;
+        }
+        // NEW_TASK is required when an activity is started from a context that
+        // is not an activity, which this view context need not be.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+        return true;
+    }
+
+    /**
+     * Mirrors the status bar: a tap removes a notification only when it is clearable (neither
+     * ongoing nor no-clear) and its poster set FLAG_AUTO_CANCEL.
+     */
+    private static boolean clearsOnTap(StatusBarNotification notification) {
+        return notification.isClearable()
+                && (notification.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -54,26 +90,13 @@
                 // The row view's context serves for the launch intent and for
                 // LocalBroadcastManager alike.
                 Context context = ((GridElementAdapter.SimpleViewHolder) target).itemView.getContext();
-                PendingIntent contentIntent = notification.getNotification().contentIntent;
-                try {
-                    if (contentIntent != null) {
-                        contentIntent.send();
-                    } else {
-                        Intent launch = context.getPackageManager().getLaunchIntentForPackage(notification.getPackageName());
-                        if (launch != null) {
-                            // NEW_TASK is required when an activity is started from a context that
-                            // is not an activity, which this view context need not be.
-                            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(launch);
-                        }
-                    }
-                } catch (PendingIntent.CanceledException ignored) {
+                if (openNotification(context, notification) && clearsOnTap(notification)) {
+                    Intent clear = new Intent("xoathongbaopro");
+                    clear.putExtra("key", notification.getKey());
+                    // The broadcast stays inside this process: only receivers registered through
+                    // LocalBroadcastManager for this action get it.
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(clear);
                 }
-                Intent clear = new Intent("xoathongbaopro");
-                clear.putExtra("key", notification.getKey());
-                // The broadcast stays inside this process: only receivers registered through
-                // LocalBroadcastManager for this action get it.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(clear);
                 break;
         }
     }
